Third-party login tests cover only two of the six real login paths: a successful wechat login and a failed qq login. Nothing shows that qq and sina logins hand the user to JS, or that wechat and sina failures reach the error callback. Nothing shows that a later login answers its own callbacks rather than an earlier one's. Nothing shows that JS gets exactly uid, name and icon when the login profile carries more fields. The suite should pin success and failure for every supported platform, and check these behaviours too, so that a regression on any one platform is caught.

The test class drives the whole round trip. thirdPartyLogin on XZMineLogicManager makes MainActivity start ThirdPartyLoginActivity for a result. answerLogin runs that screen under Robolectric and feeds its result back to main, and the ok or err recorder keeps what JS would have received. Whether the login succeeds depends only on the static test user set on UMShareAPI, and signOut resets that user after every test.

The coverage is lopsided. Only one test feeds a full login through answerLogin with a user set, and that is wechat. Only one feeds a failure through, and that is qq. The eachPlatformNameOpensTheLoginScreenForItsPlatform test does loop over all three names. But it stops at the started intent and never runs the login screen, so the result for qq and sina on success, and for wechat and sina on failure, is never checked. A platform-specific branch inside the login screen or in MainActivity's result handling could break for sina alone and every test would still pass.

As it stands, calling thirdPartyLogin("sina", ok, err) with a user whose uid is "sina-1" is never exercised past the intent, so nothing says whether ok ends up holding ["sina-1", name, icon] or err holding the failure text. Once the tests change, the same call runs through answerLogin. It must leave exactly one call on a fresh ok recorder with the three values and nothing on the err recorder. With no user set, the err recorder must hold only "第三方登录失败".

The cleanest way to cover the missing combinations is to loop over the platforms, as the existing intent test already does, and not to write four near-identical tests. That test keeps its names and platforms arrays as locals. I need the same pairing in three tests, so I lift the pairing into two static arrays, PLATFORM_NAMES and PLATFORMS. The comment saying that the arrays run in parallel moves along with them. The intent test then reads from the shared arrays and its assertions stay as they are.

Each pass of a loop needs its own pair of recorders. The class-level ok and err are shared by the whole test, so after the second pass they would hold two calls and the assertion could not tell which login produced which answer. A fresh JsCallback pair per pass keeps every assertion about exactly one login. That is also the point of the shape of the assertions: assertEquals against a one-element outer list, not a size check, so a duplicated answer fails too.

answerLogin already asserts request code 2050 and the target class. Once it is called for every platform, it should also check that the intent carries the platform this login is about. Otherwise a loop pass could quietly run the login screen for the wrong platform and still pass, because success only depends on the static user. So answerLogin takes the expected LoginPlatform and compares it with the "platform" serializable extra. That is the same extra, read the same way, that the intent test already compares. The two existing callers pass WECHAT and QQ, which matches what they start. The helper is private, so nothing outside the class is affected.

The success test builds its user map by hand. Several new tests need a user too, so a small private testUser(uid, name, iconurl) builds the three-key map. The existing wechat test uses it with exactly the values it had, including its icon string, so its expected list is unchanged. New users use plain icon strings such as "icon-sina-1" and no addresses.

Only one case shows what happens to fields beyond the three: none, because the only user ever set has exactly uid, name and iconurl. The ok callback gets them in a fixed order from a HashMap, so the code under test very probably reads them by key. A test with extra keys in the profile, such as gender and city, pins that JS still receives exactly three values in that order. It uses sina, the platform with the least coverage today.

The next case is a later login after a failed one. MainActivity has to route the second result to the second call's callbacks. If it kept the first pair, or answered both, the user would surface on a stale JS promise. The test runs a qq login with no user, and then sets a user and runs a wechat login with a second pair of recorders. The first err holds exactly one failure and the first ok stays empty. The second ok holds exactly the wechat user and the second err stays empty. A retry after a failure is the flow people actually follow, so this is worth pinning down.

Whether several logins in a row on one MainActivity work under Robolectric is something the intent test already relies on, since it starts three activities in a row. answerLogin consumes each started intent with getNextStartedActivityForResult, so passes do not see each other's intents. The loop tests follow the same pattern, calling answerLogin once right after each thirdPartyLogin.

signOut stays as it is. The new success loop changes the static user on every pass, and the teardown clears it at the end. The failure loop sets no user and depends on the teardown having cleared any user left by an earlier test. That is exactly the guarantee signOut exists for. The retry test sets its user only after the failing login, so the first login really runs without one.

I leave the unknown-platform test alone, and I drop or loosen no existing assertion. The wechat and qq tests keep their exact expected lists and their zero checks on the opposite recorder. The only change to them is that they now also confirm the platform extra through answerLogin.

After this, every supported name is covered for success and for failure, along with extra profile fields and a second login after a failure. The shared arrays keep the name-to-enum pairing in one place. If a platform is ever added, extending both arrays covers it in all three loop tests at once.

@@ -57,6 +57,14 @@
     private final JsCallback ok = new JsCallback();
     private final JsCallback err = new JsCallback();
 
+    /** The platform names JS may pass; PLATFORMS holds the matching enum value at each index. */
+    private static final String[] PLATFORM_NAMES = {"qq", "wechat", "sina"};
+    /** The enum value each entry of PLATFORM_NAMES must put in the intent, index for index. */
+    private static final ThirdPartyLoginActivity.LoginPlatform[] PLATFORMS = {
+            ThirdPartyLoginActivity.LoginPlatform.QQ,
+            ThirdPartyLoginActivity.LoginPlatform.WECHAT,
+            ThirdPartyLoginActivity.LoginPlatform.SINA};
+
     @After
     public void signOut() {
         // The test user is static, so without this reset a user set by one test would make a login
@@ -64,13 +72,26 @@
         UMShareAPI.setTestUser(null);
     }
 
-    /** Runs the login screen MainActivity started and hands its answer back, as Android would. */
-    private static void answerLogin(MainActivity main) {
-        // The activity request is taken from main's shadow, and the test expects request code 2050
-        // and the login activity class before it runs anything.
+    /** The profile a successful login hands back, with the three keys the ok callback reads. */
+    private static Map<String, String> testUser(String uid, String name, String iconurl) {
+        Map<String, String> user = new HashMap<>();
+        user.put("uid", uid);
+        user.put("name", name);
+        user.put("iconurl", iconurl);
+        return user;
+    }
+
+    /**
+     * Runs the login screen MainActivity started and hands its answer back, as Android would.
+     * The platform is the one this login is about and must be the one the intent carries.
+     */
+    private static void answerLogin(MainActivity main, ThirdPartyLoginActivity.LoginPlatform platform) {
+        // The activity request is taken from main's shadow, and the test expects request code 2050,
+        // the login activity class and the given platform before it runs anything.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2050, started.requestCode);
         assertEquals(ThirdPartyLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(platform, started.intent.getSerializableExtra("platform"));
         // The login activity is built from the exact intent main sent, so it receives the same
         // platform extra; setup takes it through its lifecycle.
         ThirdPartyLoginActivity login = Robolectric.buildActivity(ThirdPartyLoginActivity.class, started.intent)
@@ -86,19 +107,35 @@
     @Test
     public void jsLogsInWithWechatAndGetsTheUser() {
         MainActivity main = TestHost.startMain();
-        Map<String, String> user = new HashMap<>();
-        user.put("uid", "wx-1");
-        user.put("name", "Xiao Ming");
-        user.put("iconurl", "https://img.example/wx-1.png");
         // This map is what a successful login hands back; the ok callback must receive uid, name
         // and iconurl in that order.
-        UMShareAPI.setTestUser(user);
+        UMShareAPI.setTestUser(testUser("wx-1", "Xiao Ming", "https://img.example/wx-1.png"));
 
         TestHost.module(XZMineLogicManager.class).thirdPartyLogin("wechat", ok, err);
-        answerLogin(main);
+        answerLogin(main, ThirdPartyLoginActivity.LoginPlatform.WECHAT);
 
         assertEquals(Arrays.asList(Arrays.<Object>asList("wx-1", "Xiao Ming", "https://img.example/wx-1.png")), ok.calls);
         assertEquals(0, err.calls.size());
+    }
+
+    @Test
+    public void everyPlatformLogsInAndGetsTheUser() {
+        MainActivity main = TestHost.startMain();
+        XZMineLogicManager mine = TestHost.module(XZMineLogicManager.class);
+
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            // Fresh recorders per pass, so each assertion is about this login's answer alone.
+            JsCallback passOk = new JsCallback();
+            JsCallback passErr = new JsCallback();
+            String uid = PLATFORM_NAMES[i] + "-1";
+            UMShareAPI.setTestUser(testUser(uid, "User " + i, "icon-" + uid));
+
+            mine.thirdPartyLogin(PLATFORM_NAMES[i], passOk, passErr);
+            answerLogin(main, PLATFORMS[i]);
+
+            assertEquals(Arrays.asList(Arrays.<Object>asList(uid, "User " + i, "icon-" + uid)), passOk.calls);
+            assertEquals(0, passErr.calls.size());
+        }
     }
 
     @Test
@@ -108,27 +145,42 @@
         // No test user is set in this test, so the qq login fails and the err callback gets the
         // fixed failure text.
         TestHost.module(XZMineLogicManager.class).thirdPartyLogin("qq", ok, err);
-        answerLogin(main);
+        answerLogin(main, ThirdPartyLoginActivity.LoginPlatform.QQ);
 
         assertEquals(Arrays.asList(Arrays.<Object>asList("第三方登录失败")), err.calls);
         assertEquals(0, ok.calls.size());
     }
 
     @Test
+    public void everyPlatformAnswersTheErrorWhenLoginFails() {
+        MainActivity main = TestHost.startMain();
+        XZMineLogicManager mine = TestHost.module(XZMineLogicManager.class);
+
+        // No test user is set, so every platform's login fails with the fixed failure text.
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            JsCallback passOk = new JsCallback();
+            JsCallback passErr = new JsCallback();
+
+            mine.thirdPartyLogin(PLATFORM_NAMES[i], passOk, passErr);
+            answerLogin(main, PLATFORMS[i]);
+
+            assertEquals(Arrays.asList(Arrays.<Object>asList("第三方登录失败")), passErr.calls);
+            assertEquals(0, passOk.calls.size());
+        }
+    }
+
+    @Test
     public void eachPlatformNameOpensTheLoginScreenForItsPlatform() {
         MainActivity main = TestHost.startMain();
         XZMineLogicManager mine = TestHost.module(XZMineLogicManager.class);
-        String[] names = {"qq", "wechat", "sina"};
-        // This array runs in parallel with names, so index i pairs each JS name with the enum
-        // value it must put in the intent.
-        ThirdPartyLoginActivity.LoginPlatform[] platforms = {ThirdPartyLoginActivity.LoginPlatform.QQ,
-                ThirdPartyLoginActivity.LoginPlatform.WECHAT, ThirdPartyLoginActivity.LoginPlatform.SINA};
-
-        for (int i = 0; i < names.length; i++) {
-            mine.thirdPartyLogin(names[i], ok, err);
+
+        // PLATFORMS runs in parallel with PLATFORM_NAMES, so index i pairs each JS name with the
+        // enum value it must put in the intent.
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            mine.thirdPartyLogin(PLATFORM_NAMES[i], ok, err);
             // Each call starts a new activity, and getNextStartedActivityForResult consumes it, so
             // every loop pass reads the intent from its own call.
-            assertEquals(platforms[i], shadowOf(main).getNextStartedActivityForResult().intent
+            assertEquals(PLATFORMS[i], shadowOf(main).getNextStartedActivityForResult().intent
                     .getSerializableExtra("platform"));
         }
     }
@@ -144,4 +196,42 @@
         // returned at once.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void onlyUidNameAndIconReachJs() {
+        MainActivity main = TestHost.startMain();
+        // Profile fields beyond the three the ok callback reads must not be passed to JS.
+        Map<String, String> user = testUser("sina-7", "Sina User", "icon-sina-7");
+        user.put("gender", "女");
+        user.put("city", "Hangzhou");
+        UMShareAPI.setTestUser(user);
+
+        TestHost.module(XZMineLogicManager.class).thirdPartyLogin("sina", ok, err);
+        answerLogin(main, ThirdPartyLoginActivity.LoginPlatform.SINA);
+
+        assertEquals(Arrays.asList(Arrays.<Object>asList("sina-7", "Sina User", "icon-sina-7")), ok.calls);
+        assertEquals(0, err.calls.size());
+    }
+
+    @Test
+    public void aLoginAfterAFailedOneAnswersOnlyItsOwnCallbacks() {
+        MainActivity main = TestHost.startMain();
+        XZMineLogicManager mine = TestHost.module(XZMineLogicManager.class);
+
+        // The first login runs without a test user and fails.
+        mine.thirdPartyLogin("qq", ok, err);
+        answerLogin(main, ThirdPartyLoginActivity.LoginPlatform.QQ);
+
+        // The retry gets its own recorders, so an answer sent to the first pair would show up.
+        JsCallback laterOk = new JsCallback();
+        JsCallback laterErr = new JsCallback();
+        UMShareAPI.setTestUser(testUser("wx-2", "Wechat User", "icon-wx-2"));
+        mine.thirdPartyLogin("wechat", laterOk, laterErr);
+        answerLogin(main, ThirdPartyLoginActivity.LoginPlatform.WECHAT);
+
+        assertEquals(Arrays.asList(Arrays.<Object>asList("第三方登录失败")), err.calls);
+        assertEquals(0, ok.calls.size());
+        assertEquals(Arrays.asList(Arrays.<Object>asList("wx-2", "Wechat User", "icon-wx-2")), laterOk.calls);
+        assertEquals(0, laterErr.calls.size());
+    }
 }
